Leaving the create-group screen throws away whatever has been entered, without warning. A stray tap on the screen's leave control closes it at once, so an uploaded icon and a typed group name are lost and must be redone. Ask the user to confirm before leaving when there is something to lose, for the system back key as well. An untouched screen should still close immediately.

The click handler treats R.id.rt as an unconditional exit: it calls finish() and nothing looks at what the user has done so far. The two pieces of work on this screen live only in the activity, the icon value in head_pic and the text in the team_name field, so closing it drops both. Retyping a name is a small annoyance, but picking and uploading an image again is slower. The system back key has no handling next to this click handler, so it probably closes the screen just as abruptly through the inherited behaviour.

I want one question asked from both exits, and only when it matters. A small check decides whether there is input: a non-empty head_pic or a non-empty team_name. If so, a dialog offers to discard or to keep editing; otherwise each exit does what it does today, finish() for the tap and the superclass method for the back key. I keep that superclass call because the base activity may do something of its own there. Putting the question inside finish() would be shorter, but finish() is also the natural way to close after a successful creation, and a confirmation there would be wrong. Saving a draft would avoid the question altogether, but it needs storage and rules for expiry, which is far more than this screen calls for.

Take a user who has typed 销售部 and uploaded no icon, then taps R.id.rt. Under the present lines the activity finishes and the name is gone. Under the new ones the check is true, the dialog appears, and 继续编辑 leaves the field holding 销售部, while 放弃 finishes. With head_pic null and an empty field, the check is false and the tap finishes immediately, exactly as now.

Some edges deserve a decision. A name made only of spaces counts as input, because the test is for length and not for meaning; asking once too often is the cheaper mistake. An icon that is still uploading does not count, since head_pic is presumably filled only when the upload delivers its value, and I note that in the comment. Dismissing the dialog with the back key simply returns to the form. If a create request is already on its way, choosing to discard closes the screen but does not recall the request, which is equally true of leaving today; for that reason the dialog text speaks only of giving up the entered content and does not claim that the group has not been created.

CardGroupActivity and CardTeam both open this screen with a plain startActivity, so they wait for no result and are unaffected. A test should pin down that both exits close at once with nothing entered, that either a name or an icon alone brings up the question, and that only the discard button finishes the activity. Whether the base activity intercepts the back key earlier still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.beldano.hznt.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,11 +72,44 @@
         team_name = (EditText) findViewById(R.id.team_name);
     }
 
+    /**
+     * An uploaded icon or any typed text counts as input; an icon still uploading does not.
+     */
+    private boolean hasTeamInput() {
+        return !TextUtils.isEmpty(head_pic) || !TextUtils.isEmpty(team_name.getText());
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTeamInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rt:
-                finish();
+                if (hasTeamInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.post:
                 Post();
